The ad extra info parser accepts whatever numbers the server or cache sends. A negative position id, expiry time or cache version is copied straight into `AdExtraInfo`. Serialising the model then writes a negative position id or cache version back out, because the writer only skips zero. None of these values has a meaning below zero, and a bad payload should not be stored or passed on as if it were valid. Negative values should be treated like missing ones when reading, and should not be written back out.

Today `readFields` fills the model with plain `optLong`/`optInt` calls. `posId` and `cacheVersion` use the one-argument forms, so an absent or non-numeric value becomes 0. `expireTime` uses the two-argument form with a fallback parsed from a decoded constant. org.json's opt methods coerce numeric strings and numbers of any sign, so a payload carrying -5 for the position id yields `posId == -5`. The same holds for a string "-2" in the cache version slot, which yields `cacheVersion == -2`. A -1 expiry is stored as -1 and never reaches the fallback. On the way out, `writeFields` guards `posId` and `cacheVersion` with `!= 0`, so those negative values are emitted again. A bad value read from one place therefore ends up in cached or forwarded JSON.

The fix I want is to treat a negative value for these three fields as if the key were missing. That gives the value the field would already get when the key is absent: 0 for the id and version, and the existing decoded fallback for the expiry. This keeps the normal path unchanged. Any non-negative value parses exactly as before, and absent keys still give the same defaults, because `optLong(key)` is the same as `optLong(key, 0L)` and `optInt(key)` is the same as `optInt(key, 0)`.

I add two small private helpers, one for long and one for int. Each calls the two-argument opt method and returns the fallback when the result is below zero. The code itself suggests another approach: wrap each assignment in an inline ternary. That would either repeat the `StringDecoder.decode` call for the key or need a pile of temporaries in `readFields`. The expiry line already carries a long fallback expression, so the helpers keep each assignment on its current shape. They also keep the order in which the key and the fallback are decoded. I leave `adType`, `isPreload` and `priority` alone. A boolean has no sign, and I have no basis for saying a negative type or priority is invalid. `priority` keeps its own fallback untouched.

On the writing side, the guards for `posId` and `cacheVersion` become `> 0` instead of `!= 0`. A model that was filled by hand rather than parsed could still hold a negative id or version, and this stops it from being written. Zero is still skipped exactly as now. `expireTime` and `priority` are written unconditionally today. I keep that, because a reader expecting those keys may rely on them always being present. The comment above the expiry read describes the fallback, so I extend it to say that negatives also fall back, rather than leave it incomplete.

Some edge cases to check. A non-numeric string such as "abc" still produces the fallback, as before, because the opt call already handles it. A value of exactly 0 is not negative and passes through unchanged. If the decoded expiry fallback were itself negative, the helper would return it as is. The helper never re-validates its own fallback, so behaviour for that constant is identical to today. JSON null under a key also goes to the fallback through the opt method, as now.

A worked example: an object holding -5 as the position id, -1 as the expiry and "-2" as the cache version. Today it gives `posId` -5, `expireTime` -1 and `cacheVersion` -2, and `toJson` writes -5 and -2 back out. With the change, it gives `posId` 0, `expireTime` equal to the decoded fallback and `cacheVersion` 0, and `toJson` omits both the id and the version keys. An object holding 123 and 4 for id and version gives 123 and 4 both before and after, and both are written out.

A test should pin these points down. Negatives for each of the three fields map to their defaults. Zero and positive values round-trip unchanged. Numeric strings with a minus sign are caught the same way as numbers. `toJson` on a model with a negative `posId` or `cacheVersion` leaves those keys out while still writing the expiry and priority.

@@ -19,15 +19,32 @@
         if (jsonObject == null) {
             return;
         }
-        adextrainfo.posId = jsonObject.optLong(StringDecoder.decode("", ""));
+        adextrainfo.posId = readNonNegativeLong(jsonObject, StringDecoder.decode("", ""), 0L);
         adextrainfo.adType = jsonObject.optInt(StringDecoder.decode("", ""));
         adextrainfo.isPreload = jsonObject.optBoolean(StringDecoder.decode("", ""));
-        // Fallback values are parsed from decoded constant strings
-        adextrainfo.expireTime = jsonObject.optLong(StringDecoder.decode("", ""),
+        // Fallback values are parsed from decoded constant strings; a negative
+        // id, expiry or cache version is invalid and replaced by its fallback
+        adextrainfo.expireTime = readNonNegativeLong(jsonObject, StringDecoder.decode("", ""),
                 new Long(StringDecoder.decode("", "")).longValue());
-        adextrainfo.cacheVersion = jsonObject.optInt(StringDecoder.decode("", ""));
+        adextrainfo.cacheVersion = readNonNegativeInt(jsonObject, StringDecoder.decode("", ""), 0);
         adextrainfo.priority = jsonObject.optInt(StringDecoder.decode("", ""),
                 new Integer(StringDecoder.decode("", "")).intValue());
+    }
+
+    private static long readNonNegativeLong(final JSONObject jsonObject, final String key, final long fallback) {
+        final long value = jsonObject.optLong(key, fallback);
+        if (value < 0L) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static int readNonNegativeInt(final JSONObject jsonObject, final String key, final int fallback) {
+        final int value = jsonObject.optInt(key, fallback);
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -40,7 +57,7 @@
         if (jsonObject == null) {
             jsonobject = new JSONObject();
         }
-        if (adextrainfo.posId != 0L) {
+        if (adextrainfo.posId > 0L) {
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), adextrainfo.posId);
         }
         if (adextrainfo.adType != 0) {
@@ -50,7 +67,7 @@
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), adextrainfo.isPreload);
         }
         JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), adextrainfo.expireTime);
-        if (adextrainfo.cacheVersion != 0) {
+        if (adextrainfo.cacheVersion > 0) {
             JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), adextrainfo.cacheVersion);
         }
         JsonUtils2.putValue(jsonobject, StringDecoder.decode("", ""), adextrainfo.priority);
